The vein mining tests report failures poorly. Several methods hold three or four assertions on very similar lists, such as iron counts and pickaxe durability. When one fails, the report shows only the method name and two lists. It does not say which scenario broke, for example the 10.5 durability cap, the unbreakable tool or the empty hand. The test names are also camel-case sentences that read awkwardly in a report. Each test should appear under a readable name, and every failed check should state the behaviour it expected, so a broken rule can be found without rereading the test source.

Each test method in this class sets up blocks with the `type` helper, breaks one, and compares the helper's replies with `assertEquals` against a `List.of(...)` of expected lines. The checks are right, but when one fails the output is thin. JUnit prints the method name and then "expected: <[...]> but was: <[...]>". The meaning of each check lives only in the comment above it, and that comment does not appear in the failure output.

This matters most in `durabilityCapsTheVeinUnlessTheToolDoesNotWear`, which makes four assertions in a row. The first expects "Iron_Ore: 17" and "item: Pickaxe 1.5/100.0". The second expects "Iron_Ore: 16" and the same durability. The third expects "Iron_Ore: 0" with an unbreakable pickaxe at 1.0. The fourth expects "Iron_Ore: 0" with an empty hand. Suppose the second check gets "Iron_Ore: 15". The report shows two nearly identical lists, and nothing says this is the case where 1.5 durability should allow no extra block. The reader has to count back through the method to find out. `standingOrOffBreaksOneBlock` and `cancelledBreaksAndNonPlayersStartNoVein` each have two checks with the same problem. In the second of those, both checks are `count Iron_Ore` and differ only in the expected number.

I want two improvements, and both are text a reader sees in the report. First, each assertion gets a message that states the rule it pins down. JUnit Jupiter's `assertEquals(Object expected, Object actual, String message)` puts that message in front of the expected and actual values, in the form "message ==> expected: ... but was: ...". The file already statically imports `assertEquals` from `org.junit.jupiter.api.Assertions`, so the three-argument overload needs no new import. Second, each test gets a `@DisplayName` with the sentence its method name already spells in camel case. IDEs and the usual report tools then list "Durability caps the vein unless the tool does not wear" instead of the run-together identifier. That needs one import, `org.junit.jupiter.api.DisplayName`, from the same JUnit package as `Test`.

I considered moving the explanations out of the comments and into the messages, to avoid saying things twice. The comments hold more than the messages should, though. The first test's comment explains the corner-touching block and the "one point per block after the first" rule. The `subList(1, 2)` comment explains why the reply to /melnotix off is skipped. That detail helps someone reading the code but is noise in a report. So I keep the comments as they are and make each message a short statement of the expected outcome. I also considered the `Supplier<String>` overload, but these messages are constants and cost nothing to build, so a plain string is simpler.

Each message must match what the assertion actually checks, or it will mislead. In the first test the message says breaking 1 1 1 while crouching takes the 28 joined iron blocks and costs 27 durability. That follows from the comment and from the expected 100 to 73.0. For the durability test the messages are: 9 extra blocks and 1.5 left at 10.5, only the struck block and no wear at 1.5, all 16 remaining blocks and no wear for the unbreakable tool, and all 27 blocks for the empty hand. For the standing test the first message covers breaking while standing, and the second covers crouching with /melnotix off. The second one attaches to the `subList(1, 2)` call, which stays as it is. The radius test has one assertion covering both limits, so its message names both radius 16 and 128 blocks. In the last test, the first message says a cancelled break starts no vein and removes no block. The second says an entity without a Player component breaks only the struck block.

Nothing about what is checked changes. Every expected list, every `type` call and every `subList` bound stays character for character. The assertions are no looser: the same values are compared with the same equality, and only a message is passed alongside them. Method names stay as well, so anything that selects tests by method name, such as a build filter, still matches. `@DisplayName` affects only how the test is labelled.

Formatting follows the file. Where an assertion already wraps onto a continuation line indented by eight extra spaces, the message goes on its own continuation line at the same indentation. Single-line assertions gain one continuation line for the message, which keeps lines within the width the file already uses. Each `@DisplayName` goes between `@Test` and the method signature, so the existing `@Test` lines are untouched.

Most of the assertions sit only one comment line apart, so I treat each of the first four test methods as one region, running from its signature to its last assertion. In the last test, the two assertions are far from the method signature and from each other, so each gets its own small region. The import sits alone at the top.

As an example, take a regression where an unbreakable tool still loses durability. Today the third check in the durability test would report "expected: <[Iron_Ore: 0, item: Pickaxe 1.0/100.0 unbreakable]> but was: <[Iron_Ore: 0, item: Pickaxe -14.0/100.0 unbreakable]>". With the new lines, the report starts with "an unbreakable tool should take all 16 remaining blocks without losing durability ==>", under the display name "Durability caps the vein unless the tool does not wear". The failing rule is readable at a glance. A passing run looks the same as before apart from the nicer test names.

@@ -21,50 +21,64 @@
 import java.util.UUID;
 
 import org.joml.Vector3i;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class VeinMiningTest extends ServerTest {
     @Test
+    @DisplayName("Crouching break takes the joined vein and wears the tool")
     void crouchingBreakTakesTheJoinedVeinAndWearsTheTool() throws Exception {
         type("fill 0 0 0 2 2 2 Iron_Ore", "fill 3 3 3 3 3 3 Iron_Ore", "fill 6 0 0 6 0 0 Iron_Ore", "fill 0 5 0 0 5 0 Stone",
                 "/melnotix on", "hold Pickaxe 100 100", "crouch");
         // 28 blocks go, including the one touching the cube only at a corner, while the detached
         // iron and the stone stay; durability drops 27, one point per block after the first.
         assertEquals(List.of("Iron_Ore: 1", "Stone: 1", "item: Pickaxe 73.0/100.0"),
-                type("break 1 1 1", "count Iron_Ore", "count Stone", "item"));
+                type("break 1 1 1", "count Iron_Ore", "count Stone", "item"),
+                "breaking 1 1 1 while crouching should take the 28 joined iron blocks and cost 27 durability");
     }
 
     @Test
+    @DisplayName("Durability caps the vein unless the tool does not wear")
     void durabilityCapsTheVeinUnlessTheToolDoesNotWear() throws Exception {
         type("fill 0 0 0 2 2 2 Iron_Ore", "/melnotix on", "crouch", "hold Pickaxe 10.5 100");
         // With 10.5 left, 9 extra blocks go with the broken one (27 to 17), leaving 1.5.
-        assertEquals(List.of("Iron_Ore: 17", "item: Pickaxe 1.5/100.0"), type("break 1 1 1", "count Iron_Ore", "item"));
+        assertEquals(List.of("Iron_Ore: 17", "item: Pickaxe 1.5/100.0"), type("break 1 1 1", "count Iron_Ore", "item"),
+                "with 10.5 durability left, 9 extra blocks should go and 1.5 durability remain");
         // At 1.5 no extra block is taken and durability does not drop.
-        assertEquals(List.of("Iron_Ore: 16", "item: Pickaxe 1.5/100.0"), type("break 2 2 2", "count Iron_Ore", "item"));
+        assertEquals(List.of("Iron_Ore: 16", "item: Pickaxe 1.5/100.0"), type("break 2 2 2", "count Iron_Ore", "item"),
+                "at 1.5 durability only the struck block should go, without wear");
         // An unbreakable tool takes all 16 remaining blocks without losing durability.
         assertEquals(List.of("Iron_Ore: 0", "item: Pickaxe 1.0/100.0 unbreakable"),
-                type("hold Pickaxe 1 100 unbreakable", "break 1 2 2", "count Iron_Ore", "item"));
+                type("hold Pickaxe 1 100 unbreakable", "break 1 2 2", "count Iron_Ore", "item"),
+                "an unbreakable tool should take all 16 remaining blocks without losing durability");
         // With an empty hand nothing caps the vein and all 27 go.
-        assertEquals(List.of("Iron_Ore: 0"), type("fill 0 0 0 2 2 2 Iron_Ore", "hold empty", "break 1 1 1", "count Iron_Ore"));
+        assertEquals(List.of("Iron_Ore: 0"), type("fill 0 0 0 2 2 2 Iron_Ore", "hold empty", "break 1 1 1", "count Iron_Ore"),
+                "an empty hand should leave the vein uncapped and take all 27 blocks");
     }
 
     @Test
+    @DisplayName("Standing or switched off breaks one block")
     void standingOrOffBreaksOneBlock() throws Exception {
         type("fill 0 0 0 2 0 0 Iron_Ore", "/melnotix on");
-        assertEquals(List.of("Iron_Ore: 2"), type("break 0 0 0", "count Iron_Ore"));
+        assertEquals(List.of("Iron_Ore: 2"), type("break 0 0 0", "count Iron_Ore"),
+                "breaking while standing should take only the struck block");
         // Off but crouching also breaks one; subList skips the reply to /melnotix off.
-        assertEquals(List.of("Iron_Ore: 1"), type("/melnotix off", "crouch", "break 1 0 0", "count Iron_Ore").subList(1, 2));
+        assertEquals(List.of("Iron_Ore: 1"), type("/melnotix off", "crouch", "break 1 0 0", "count Iron_Ore").subList(1, 2),
+                "with /melnotix off, breaking while crouching should take only the struck block");
     }
 
     @Test
+    @DisplayName("Vein stops at radius 16 and 128 blocks")
     void veinStopsAtRadius16And128Blocks() throws Exception {
         type("fill 0 0 0 20 0 0 Iron_Ore", "fill 0 10 0 5 15 5 Gold_Ore", "/melnotix on", "crouch");
         // The 21-block iron row loses x 0 to 16 (17 blocks), and the 6x6x6 gold cube (216) loses
         // 128.
-        assertEquals(List.of("Iron_Ore: 4", "Gold_Ore: 88"), type("break 0 0 0", "break 0 10 0", "count Iron_Ore", "count Gold_Ore"));
+        assertEquals(List.of("Iron_Ore: 4", "Gold_Ore: 88"), type("break 0 0 0", "break 0 10 0", "count Iron_Ore", "count Gold_Ore"),
+                "the iron row should stop at radius 16 and the gold cube at 128 blocks");
     }
 
     @Test
+    @DisplayName("Cancelled breaks and non-players start no vein")
     void cancelledBreaksAndNonPlayersStartNoVein() throws Exception {
         type("fill 0 0 0 2 0 0 Iron_Ore", "/melnotix on", "crouch");
         Store<EntityStore> store = this.server.getWorld().getEntityStore().getStore();
@@ -75,7 +89,8 @@
         store.invoke(this.server.getPlayer(), cancelled);
         // Runs queued world work so anything the event scheduled has happened before counting.
         this.server.getWorld().runTasks();
-        assertEquals(List.of("Iron_Ore: 3"), type("count Iron_Ore"));
+        assertEquals(List.of("Iron_Ore: 3"), type("count Iron_Ore"),
+                "a cancelled break should start no vein and remove no block");
 
         // An entity with a PlayerRef, settings on and crouching, but no Player component.
         Ref<EntityStore> other = store.addEntity();
@@ -85,6 +100,7 @@
         // Only the struck block goes, leaving 2.
         BlockHarvestUtils.breakBlock(other, null, new Vector3i(0, 0, 0), this.server.getWorld().getChunkStore().getStore());
         this.server.getWorld().runTasks();
-        assertEquals(List.of("Iron_Ore: 2"), type("count Iron_Ore"));
+        assertEquals(List.of("Iron_Ore: 2"), type("count Iron_Ore"),
+                "an entity without a Player component should break only the struck block");
     }
 }
